When a request fails, the loader reports the failure at once. With no network it answers TIMEOUT_ERROR without trying the call. Screens that load on start often race a connection that is just coming up, and each one would have to rebuild its own retry around the loader callbacks.

Screens should be able to ask the loader itself to repeat a failed load a few times, with a pause between attempts. Requests that may already have reached the server must not be repeated unless the screen says so. Stopping or reloading must end any pending wait, and loaders that never opt in must behave as they do today.

Today `loadInBackground` makes exactly one attempt. It builds a `ResponseEntity` and copies `mRefType` and `mAction` into it. If `Utils.isNetworkAvailable` says no, it sets `response_code` to `TIMEOUT_ERROR` without calling the service. Otherwise it calls `mSvrWrapper.invokeRemoteMethod`, and the code becomes `REQUEST_SUCCEEDED` or `REQUEST_DATA_NULL` depending on whether a result came back. An `RpcException` is logged and its code becomes the response code. Whatever the first attempt produced is what `deliverResult` gets.

That is the gap. A caller whose `onLoadFinished` sees 600 has only one option: call `init` and `forceLoad` again, usually from a handler post, and count attempts itself. The loader already owns the background thread, the cancel path and the request state, so it is the natural place for a bounded retry.

I want an opt-in retry policy with three parts: how many extra attempts, how long to wait between them, and whether an `RpcException` counts as retryable. The default is zero retries, so the first failure is reported exactly as now. Every existing construction site and every `init` call keeps its behaviour without changes.

Which failures to repeat matters more than the loop itself. The no-network branch never reaches the server, so repeating it is always safe whatever the action is. An `RpcException` is different. The program uses this loader for actions such as liking a share, uploading a header image and third-party login. For those, an exception may arrive after the server has already acted, and a blind repeat could apply the action twice. So RPC failures are retried only when the caller passes true for that.

`REQUEST_DATA_NULL` is never retried. The call succeeded and simply returned nothing, and repeating it would most likely return nothing again.

To keep the loop readable, I split one attempt into a private helper. It fills the entity it is given and returns whether the failure is worth repeating. It returns true for the offline branch, false for a result whether null or not, and the configured flag for an `RpcException`. Each attempt gets a fresh entity from a small factory that copies the current `mRefType` and `mAction`, exactly as today's first lines do. The logging, the `printStackTrace`, and the rule that the exception code becomes the response code all stay inside the helper unchanged. The comment about TIMEOUT_ERROR (600) moves with the branch it describes, and I extend it to say why that branch is always safe to repeat.

`loadInBackground` itself becomes short. It takes the current generation, makes one attempt, and then loops while the attempt was retryable and retries remain. Each pass waits, decrements the counter, logs a warning naming the action, the code and the retries left, and tries again. The last entity produced is returned, so a load that exhausts its retries reports the final failure's code, just as a single failure does now.

Waiting is the delicate part. A plain `Thread.sleep` would keep the background thread busy after the screen has stopped. `cancelLoad` in the support `AsyncTaskLoader` cancels the task without interrupting it, so the sleep would run to the end. It would then start another remote call with request state that `onStopLoading` has already set to null and -1. I could add an "aborted" boolean that `onStopLoading` sets, but then something has to clear it. Clearing it on the next load would let an old, cancelled task resume its retries alongside the new one.

A generation counter avoids that. `abortRetries` increments `mLoadGeneration` and calls `notifyAll` on a private lock, and the wait uses `wait` on the same lock. The waiting task compares the generation it captured at the start with the current value, so any abort wakes it at once and tells it to stop. I call `abortRetries` from `onStopLoading`, which `onReset` already calls. I also override `onForceLoad` to call it before `super.onForceLoad()`, because a fresh forced load replaces the previous task and that task should stop retrying. The new task reads the generation inside `loadInBackground`, after the increment, so it is never stopped by its own start.

The wait loops until a deadline taken from `SystemClock.elapsedRealtime()`, which needs a new import. That way a spurious wakeup neither shortens the pause nor is mistaken for an abort. A delay of 0 finds the remaining time at or below zero immediately and goes straight to the next attempt. An `InterruptedException` restores the interrupt flag and ends the retries, and the last entity is returned.

There is one narrow race left. `onStopLoading` could run just after a wait returns but before the next attempt reads `mAction`. That attempt would then run with cleared state. Its result still arrives through a cancelled task and goes to `onCanceled`, which releases it, so nothing reaches the screen. `mIsLoading` stays true throughout the waits because the attempts set it or `init` already did, and `deliverResult` clears it as before. `isLoading()` therefore reports true for the whole retry sequence, which is what a screen guarding against double requests wants.

The setter is synchronized like the `init` overloads. It clamps negative counts and delays to zero instead of throwing, in keeping with how leniently the class treats its inputs. The policy is configuration, not request state, so `onStopLoading` deliberately leaves it alone. A fragment sets it once after creating the loader and it applies to every later `init`/`forceLoad`. The field comment and the setter's own comment say this. The class comment also gains a sentence that failed loads can be repeated when asked for, so the description of the loader stays true.

As an example, take a loader given `setRetryPolicy(2, 1000, false)` on a device that is offline at the first attempt and online a second later. Today `onLoadFinished` receives `response_code` 600. With the new lines, the first attempt yields 600 and is retryable. The task waits one second, and the second attempt reaches the server and yields 0 with the returned data, which is what gets delivered. If the same loader stays offline throughout, it makes three attempts about a second apart and delivers 600. With `retryOnRpcError` false, an `RpcException` carrying some code is delivered with that code after a single attempt, exactly as now. A loader that never calls the setter makes exactly one attempt in every case.

Tests should pin down several things. The default policy performs one invocation. Offline attempts are repeated up to the count and no further. RPC failures are repeated only with the flag. A null result is not repeated. Calling `stopLoading` during a long delay returns promptly without another invocation. A `forceLoad` during a wait stops the earlier task's retries, and the new load still runs.

@@ -1,6 +1,7 @@
 package com.android.network.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -9,7 +10,8 @@
 
 /**
  * Runs one RPC call per load and caches the last result while started. Stopping releases it, so a
- * restart does not hand an already delivered page to onLoadFinished once more.
+ * restart does not hand an already delivered page to onLoadFinished once more. A failed load can
+ * be repeated a bounded number of times when a retry policy is set.
  */
 public class HttpAsyncLoader extends AsyncTaskLoader<ResponseEntity> {
 	
@@ -27,6 +29,13 @@
 	Object mRequestParams = null;
 	int mRefType = -1; //辅助数据，如需要
 	HttpAsyncLoaderListener httpAsyncLoaderListener;
+	// Retry policy; it is configuration, not request state, so onStopLoading keeps it.
+	int mMaxRetries = 0;
+	long mRetryDelayMillis = 0;
+	boolean mRetryOnRpcError = false;
+	// Bumped whenever a load is stopped or superseded, so a waiting retry knows to give up.
+	private volatile int mLoadGeneration = 0;
+	private final Object mRetryLock = new Object();
 
 	public HttpAsyncLoader(Context context, IHttpServiceWrapper serviceWr, int whichRpcMethod) {
 		super(context);
@@ -37,31 +46,88 @@
 
 	@Override
 	public ResponseEntity loadInBackground() {
+		final int generation = mLoadGeneration;
+		ResponseEntity entity = newEntity();
+		boolean retryable = loadOnce( entity );
+		int retriesLeft = mMaxRetries;
+		while( retryable && retriesLeft > 0 ) {
+			if( !waitBeforeRetry( generation ) ) {
+				break;
+			}
+			retriesLeft--;
+			Log.w(TAG, "retrying action[" + mAction + "] after code[" + entity.response_code + "], " + retriesLeft + " retries left");
+			entity = newEntity();
+			retryable = loadOnce( entity );
+		}
+		return entity;
+	}
+
+	private ResponseEntity newEntity() {
 		ResponseEntity entity = new ResponseEntity();
 		entity.refType = mRefType;
 		entity.action = mAction;
+		return entity;
+	}
+
+	/**
+	 * Makes one attempt and fills entity with its outcome.
+	 * Returns true when the failure may be repeated.
+	 */
+	private boolean loadOnce( ResponseEntity entity ) {
 		// With no network the remote call is skipped and TIMEOUT_ERROR (600) is reported.
+		// Nothing reached the server, so this failure is always safe to repeat.
 		if( !Utils.isNetworkAvailable( mContext ) ) {
 			entity.response_code = TIMEOUT_ERROR;
-		} else {
-			mIsLoading = true;
-			try {				
-				Object result = mSvrWrapper.invokeRemoteMethod(mAction, mContext, mRequestParams);
-				if( result == null ) {
-					entity.response_code = REQUEST_DATA_NULL;
-				} else {
-					entity.response_code = REQUEST_SUCCEEDED;
+			return true;
+		}
+		mIsLoading = true;
+		try {
+			Object result = mSvrWrapper.invokeRemoteMethod(mAction, mContext, mRequestParams);
+			if( result == null ) {
+				entity.response_code = REQUEST_DATA_NULL;
+			} else {
+				entity.response_code = REQUEST_SUCCEEDED;
+			}
+			entity.data = result;
+			return false;
+		} catch (RpcException e) {
+			Log.e(TAG, "RpcException action[" + mAction + "] errcode[" + e.getCode() + "]");
+			e.printStackTrace();
+			// The RpcException code becomes the response code.
+			entity.response_code = e.getCode();
+			entity.data = null;
+			// The call may have reached the server, so it is repeated only when asked for.
+			return mRetryOnRpcError;
+		}
+	}
+
+	/**
+	 * Waits the retry delay. Returns false if the load was stopped or superseded meanwhile.
+	 */
+	private boolean waitBeforeRetry( int generation ) {
+		long deadline = SystemClock.elapsedRealtime() + mRetryDelayMillis;
+		synchronized( mRetryLock ) {
+			while( generation == mLoadGeneration ) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if( remaining <= 0 ) {
+					return true;
 				}
-				entity.data = result;
-			} catch (RpcException e) {
-				Log.e(TAG, "RpcException action[" + mAction + "] errcode[" + e.getCode() + "]");
-				e.printStackTrace();
-				// The RpcException code becomes the response code.
-				entity.response_code = e.getCode();
-				entity.data = null;
+				try {
+					mRetryLock.wait( remaining );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
-		return entity;
+		return false;
+	}
+
+	private void abortRetries() {
+		synchronized( mRetryLock ) {
+			mLoadGeneration++;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -94,6 +160,13 @@
 		if (mData != null) {
             deliverResult(mData);
         }
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// A new load supersedes any earlier one that is still waiting to retry.
+		abortRetries();
+		super.onForceLoad();
 	}
 
 	@Override
@@ -110,7 +183,8 @@
             mData = null;
         }
 		
-		// Attempt to cancel the current load task if possible.
+		// Wake and end any pending retry, then attempt to cancel the current load task if possible.
+		abortRetries();
 		cancelLoad();
 	}
 
@@ -163,6 +237,19 @@
 		return mIsLoading;
 	}
 	
+	/**
+	 * Lets a failed load be repeated up to maxRetries more times, waiting retryDelayMillis between
+	 * attempts. A load that found no network is always repeated; a load that ended in an
+	 * RpcException is repeated only if retryOnRpcError is true, since the server may already have
+	 * acted on it. Stopping or reloading ends the waiting. With 0 retries, the default, the first
+	 * failure is reported. The policy is kept across stop and reset; negative values count as 0.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis, boolean retryOnRpcError) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		mRetryOnRpcError = retryOnRpcError;
+	}
+	
 	public void setHttpAsyncLoaderListener( HttpAsyncLoaderListener listener ) {
 		httpAsyncLoaderListener = listener;
 	}
